Moving big block structures around is slower than it has to be. Growing a structure one cell beyond its edge copies every existing cell one by one. Sending a structure over the network looks up every block state in a hash map twice. Placing a structure in the world bounds-checks and recomputes the index of every cell, and allocates a position object for every non-air cell to look up block-entity data, even when there is none. These paths should do less work per cell. Results, the network format and the saved NBT must stay exactly as they are.

Three paths in this class touch every cell of the box: growing it in expandToInclude, encoding it in CODEC, and copying it into a level in placeInWorld. Each does more per-cell work than the data layout needs. On a large structure that per-cell overhead is most of the cost, so these are the places worth tightening.

The key fact is the layout in flatIndex: (z * sx + x) * sy + y. Z is outermost, then x, and y is innermost, so the sy cells of one (x, z) column sit next to each other in the array. In expandToInclude the old box is copied into the new one cell by cell, with two flatIndex calls per cell. Its loops even run x outermost and z innermost, so both arrays are walked with large strides. Yet the shift only moves a whole column to a new base index. Old y values 0..sy-1 land at y..y+sy-1 in the new column, which is contiguous. So each column can be moved with one System.arraycopy of length sy, from flatIndex(xx, 0, zz, sx, sy) to flatIndex(xx + x, y, zz + z, offsetX, offsetY). I'll also run the loops z then x so both arrays are walked forward.

I still need to check that the column fits. The new height offsetY is maxY - minY + 1 and the shift y is -minY. So the last copied slot is y + sy - 1 = sy - 1 - minY. Since maxY is at least sy - 1, that is at most offsetY - 1, and the column stays inside its own new column. Take the documented case: a 3x3x3 box with placeBlock(-2, 0, 5) becomes 5x3x6 with shift (2, 0, 0). Today that is 27 single-cell copies. After the change it is 9 copies of 3 cells. The column at old (0, 0) starts at index 0 and lands at (0*5+2)*3+0 = 6. For a downward growth, placing at y = -1 in a 3x3x3 box gives offsetY 4 and shift y 1. The old column at (0, 0) goes to indices 1 through 3, and index 0 stays air from the Arrays.fill. That matches what the per-cell loop produces.

An empty box is a corner case. If sy is 0, every arraycopy has length 0 and a source position of 0, which System.arraycopy accepts on an empty array. The destination start is still at most the new length. If sx or sz is 0, the loops don't run at all, as before. The block-entity and trigger shifting in the same method is per entry, not per cell, so I leave it alone.

A smarter growth policy would help more: over-allocating so that repeated single-cell growth is amortised. The code around it rules that out, though. sizeX, sizeY and sizeZ are the real bounds used by indexOf, the codec and save, so spare capacity would need separate fields and would touch every reader. Copying whole columns keeps the representation exactly as it is.

In CODEC.encode the palette is built with putIfAbsent, and then a second loop calls paletteMap.getInt for every cell to fill the SimpleBitStorage. That hashes every state twice. save already avoids this by recording the index while building the palette. I'll do the same in encode: keep an int array of indices, fill it in the palette loop from the putIfAbsent result, and pack that array afterwards. Cells are still visited in array order, and new states are still appended when putIfAbsent returns -1. So the palette comes out in the same first-seen order and the same indices are packed. For states A, B, A the palette is [A, B] and the indices are 0, 1, 0 before and after. The bytes on the wire do not change, and decode needs nothing new. The existing comments about the -1 default and the bit width stay true.

placeInWorld has two loops, and both run z, then x, then y, the same order as flatIndex. So the flat index of each visited cell is just the previous one plus one. Today each cell goes through getState, then indexOf with six comparisons, then flatIndex's arithmetic. After the change a running index reads blockStates directly. Every visited x, y and z is within the current sizes, so the bounds check could never fail here. For a 2x2x2 box the order (0,0,0), (0,1,0), (1,0,0) gives indices 0, 1, 2. Both loops reset the counter, so the second pass reads the same states as the first.

The block-entity lookup allocates a new BlockPos for every non-air cell, even when the structure has no tags at all, which is the common case. I'll check once whether the map is empty. I'll also look up only when the state has a block entity. If it doesn't, level.getBlockEntity after setBlock finds nothing, so today's code already loads nothing there. The lookup key becomes a reused MutableBlockPos. BlockPos equality and hashing depend only on the coordinates, so it finds the same entries the fresh BlockPos did. The map is only read here, and the mutable key is never stored. setWithOffset for the world position moves inside the non-air branch, since the first pass uses it only there. The second pass still sets it for every cell, air included, so neighbor updates reach the same positions as before.

Some things stay exactly as they are. The waterlogged conversion through getFluidState and trySetValue is unchanged. So are the setBlock flags 18, the loadWithComponents call with the discarding reporter, and setChanged. Null cells are not handled any differently either. load leaves nulls in the array when the index list has the wrong length. Today getState hands those back and isAir throws; reading the array directly throws at the same point. Nothing else in the class needs to change. The uses elsewhere, such as BlockHitCallback.onHit receiving the structure, go through getState and the sizes, whose behaviour is untouched.

A test should pin down equivalence. It should grow a structure in several directions, including negative y, negative x and a jump in z, and compare every getState result with the expected shifted contents. It should also check that new cells read as air. For the codec, encoding a structure with repeated and interleaved states should produce the same bytes as before, and decoding should give back identical states. For placeInWorld, a structure with a chest carrying a tag, a stone block and an entry for a position that now holds a non-block-entity state should load only the chest. Neighbor updates should still be sent for every cell.

@@ -61,19 +61,24 @@
             // the candidate id palette.size() is kept just when the state is appended. For
             // example, states A, B, A give palette [A, B] and indices 0, 1, 0.
             paletteMap.defaultReturnValue(-1);
-            for(BlockState state : v.blockStates) {
+            // The index of every cell is recorded while the palette is built, so each state is
+            // hashed once instead of again when the indices are packed.
+            int[] indices = new int[v.blockStates.length];
+            for(int i = 0; i < indices.length; i++) {
+                BlockState state = v.blockStates[i];
                 int id = palette.size();
-                if(paletteMap.putIfAbsent(state, id) == -1) {
+                int index = paletteMap.putIfAbsent(state, id);
+                if(index == -1) {
                     palette.add(state);
-                }
+                    indices[i] = id;
+                } else indices[i] = index;
             }
             ((PacketBufExtensions) buf).exotelcraft$writeCollection(palette, (b, state) -> b.writeVarInt(Block.getId(state)));
             // Bits per index is the ceiling of log2 of the palette size, raised to at least 1
             // because a one-entry palette would give 0. Five distinct states need 3 bits.
             int bits = Math.max(1, Mth.ceillog2(palette.size()));
             SimpleBitStorage data = new SimpleBitStorage(bits, v.sizeX * v.sizeY * v.sizeZ);
-            int i = 0;
-            for(BlockState state : v.blockStates) data.set(i++, paletteMap.getInt(state));
+            for(int i = 0; i < indices.length; i++) data.set(i, indices[i]);
             // Only the raw longs are sent, so the decoder has to rebuild the storage with the same
             // bit width and entry count.
             buf.writeLongArray(data.getRaw());
@@ -206,14 +211,14 @@
             Arrays.fill(newBlocks, AIR_STATE);
             Map<BlockPos, CompoundTag> newBlockEntitiesTags = new HashMap<>();
 
-            // Each cell is read with the old dimensions and written with the new ones, moved by
-            // (x, y, z) so that the old minimum corner lands at the shift.
-            for (int xx = 0; xx < sx; xx++) {
-                for (int yy = 0; yy < sy; yy++) {
-                    for (int zz = 0; zz < sz; zz++) {
-                        BlockState block = this.blockStates[this.flatIndex(xx, yy, zz, sx, sy)];
-                        newBlocks[this.flatIndex(xx + x, yy + y, zz + z, offsetX, offsetY)] = block;
-                    }
+            // Each cell is moved by (x, y, z) so that the old minimum corner lands at the shift.
+            // Since y is the innermost axis of flatIndex, the sy cells of an old (xx, zz) column
+            // are contiguous and stay contiguous in the new layout, starting at new y = y; whole
+            // columns are therefore copied at once.
+            for (int zz = 0; zz < sz; zz++) {
+                for (int xx = 0; xx < sx; xx++) {
+                    System.arraycopy(this.blockStates, this.flatIndex(xx, 0, zz, sx, sy),
+                            newBlocks, this.flatIndex(xx + x, y, zz + z, offsetX, offsetY), sy);
                 }
             }
 
@@ -302,13 +307,20 @@
      */
     public void placeInWorld(BlockPos pos, Level level) {
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
+        // Reused as the lookup key for block-entity tags; BlockPos equality and hashing depend only
+        // on the coordinates, so a mutable key finds the same entries without allocating per cell.
+        BlockPos.MutableBlockPos localPos = new BlockPos.MutableBlockPos();
+        boolean hasBlockEntityTags = !this.blockEntityTags.isEmpty();
+        // The loops visit cells in the same z, x, y order as flatIndex, so the flat index simply
+        // advances by one per cell and every visited cell is inside the bounds.
+        int index = 0;
 
         for(int z = 0; z < this.sizeZ; z++) {
             for(int x = 0; x < this.sizeX; x++) {
                 for(int y = 0; y < this.sizeY; y++) {
-                    mutableBlockPos.setWithOffset(pos, x, y, z);
-                    BlockState state = getState(x, y, z);
+                    BlockState state = this.blockStates[index++];
                     if (!state.isAir()) {
+                        mutableBlockPos.setWithOffset(pos, x, y, z);
                         // If the target already holds water, the state is made waterlogged;
                         // trySetValue lets states without that property pass through.
                         if (level.getFluidState(mutableBlockPos).is(Fluids.WATER)) {
@@ -316,8 +328,9 @@
                         }
 
                         level.setBlock(mutableBlockPos, state, 18);
-                        // Tags are looked up by local position, not by world position.
-                        CompoundTag blockEntityData = blockEntityTags.get(new BlockPos(x, y, z));
+                        // Tags are looked up by local position, not by world position. A state
+                        // without a block entity leaves nothing to load into, so its lookup is skipped.
+                        CompoundTag blockEntityData = hasBlockEntityTags && state.hasBlockEntity() ? blockEntityTags.get(localPos.set(x, y, z)) : null;
                         if (blockEntityData != null) {
                             BlockEntity blockEntity = level.getBlockEntity(mutableBlockPos);
                             if (blockEntity != null) {
@@ -333,11 +346,13 @@
         }
 
         // Covers every cell, including air, so neighbors of cleared spots are also told.
+        // Same visiting order as the first pass, so the flat index again advances by one.
+        index = 0;
         for(int zz = 0; zz < this.sizeZ; ++zz) {
             for(int x = 0; x < this.sizeX; ++x) {
                 for(int y = 0; y < this.sizeY; ++y) {
                     mutableBlockPos.setWithOffset(pos, x, y, zz);
-                    level.updateNeighborsAt(mutableBlockPos, this.getState(x, y, zz).getBlock());
+                    level.updateNeighborsAt(mutableBlockPos, this.blockStates[index++].getBlock());
                 }
             }
         }
